Notice search results cannot keep a hand-made selection. In selection mode a doctor can tick or untick a single notice, but the adapter has no per-row state. When the row scrolls away and is bound again, the box falls back to the batch "select all / none" value. The caller also cannot ask which notices are ticked, so batch actions can only treat everything or nothing. Individual ticks should survive rebinding, start over whenever select-all or clear-all is used, and the checked notices should be available in list order.

Today the checkbox in each row is driven only by `batchChecked`. In `onBindItemViewHolder` the box is set to true or false from that one flag. Nothing listens to the box itself, so a tap changes the widget and nothing else. When the holder is recycled or the adapter is refreshed, the next bind puts the flag's value back. The field comment already admits this: a box toggled by hand is reset the next time its row is bound. Because no state lives anywhere but the widgets, the adapter also has nothing it could tell the caller about which rows are ticked.

The fragment that owns this adapter flips selection mode with `setShow`, reads it back with `isShow`, and calls `setBatchChecked(true)` and `setBatchChecked(false)` for select-all and clear-all. Those calls must keep doing exactly what they do now: every row checked, or every row cleared, after a refresh. So I keep `batchChecked` as the baseline. On top of it I record only the rows whose box the user has moved away from that baseline. A row shows `batchChecked != toggledItems.contains(bean)`. `setBatchChecked` clears the recorded toggles, so select-all and clear-all still win outright, as they do today.

I considered the other obvious route, a set of checked items. Under it, `setBatchChecked(true)` would have to copy the whole list into the set. Notices appended to the list later, for example by loading another page, would then show unchecked, while today they show checked because the flag applies to every row. Storing exceptions to the baseline avoids that. Any bean not yet seen simply follows `batchChecked`, which matches present behaviour when nobody taps anything. A per-position array is also wrong, because positions shift whenever the shared list changes.

The set compares beans by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `NoticesBean` defines equality, if it does at all. Two search hits with equal fields must still count as separate rows, and identity sidesteps both concerns. The imports for `Set`, `Collections`, `IdentityHashMap` and `CompoundButton` come with the change.

Binding has a classic recycling trap. A recycled box still carries the listener from its previous row, so calling `setChecked` on it would record a false toggle against the old bean. I therefore detach the listener, set the restored state, then attach a fresh listener that captures the current bean. That listener removes the bean from the set when the new state equals `batchChecked` and adds it otherwise. Ticking and unticking the same row therefore leaves no trace.

For the caller I add `getCheckedNotices`. It walks the raw list in order and returns, as a typed `ArrayList`, every element whose effective state is checked. It casts each element to `NoticesBean`, the same assumption `onBindItemViewHolder` already makes. It ignores `isShow`, which only controls visibility. The fragment will probably want to call it only while selection mode is on. Stale beans left in the set after the list is replaced do no harm, since the walk only visits current elements, and the next `setBatchChecked` call empties the set.

Two examples. Take a list A, B, C with `batchChecked` false. The user ticks B, scrolls it off screen and back. Today B is bound unchecked again. With the new lines B stays checked, and `getCheckedNotices` returns [B]. Now call `setBatchChecked(true)` and untick A. Today A re-checks itself on the next bind. Afterwards A stays unchecked and the result is [B, C]. A later `setBatchChecked(false)` plus refresh clears everything in both versions, and `getCheckedNotices` then returns [].

The comment on `batchChecked` becomes false, so I rewrite it to describe the baseline-plus-toggles model. The file header stays accurate: the flags still only store state and the caller still refreshes. A test should cover several things. A toggle survives rebinding the same holder. Rebinding a recycled holder for another row does not alter the first row's state. Toggling twice returns the row to baseline. `setBatchChecked` wipes all toggles. Items appended after select-all come back as checked from `getCheckedNotices`, in list order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,14 +40,34 @@
     private ArrayList list;
     private boolean isShow;
     /**
-     * Applies to all rows alike and there is no per-row checked state, so a box toggled by hand is
-     * reset to this value the next time its row is bound.
+     * Checked state every row starts from. Rows toggled by hand since the last call to
+     * setBatchChecked are kept in toggledItems and show the opposite state.
      */
     private boolean batchChecked;
+    /**
+     * Beans whose checkbox was toggled by hand away from batchChecked, compared by identity so a
+     * bean's own equality does not matter and rebinding a row keeps its state.
+     */
+    private final Set<Object> toggledItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int all;
 
     public void setBatchChecked(boolean batchChecked) {
         this.batchChecked = batchChecked;
+        toggledItems.clear();
+    }
+
+    /**
+     * Returns the notices whose checkbox is checked, in list order. Independent of isShow, so
+     * callers usually ask only while selection mode is on.
+     */
+    public ArrayList<SearchNoticeBean.NoticesBean> getCheckedNotices() {
+        ArrayList<SearchNoticeBean.NoticesBean> checked = new ArrayList<SearchNoticeBean.NoticesBean>();
+        for (Object item : list) {
+            if (batchChecked != toggledItems.contains(item)) {
+                checked.add((SearchNoticeBean.NoticesBean) item);
+            }
+        }
+        return checked;
     }
 
     public boolean isShow() {
@@ -101,11 +125,21 @@
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
         }
 
-        if (batchChecked) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The listener is detached first so that restoring a recycled box does not count as a
+        // toggle by hand.
+        final SearchNoticeBean.NoticesBean item = bean;
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(batchChecked != toggledItems.contains(item));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == batchChecked) {
+                    toggledItems.remove(item);
+                } else {
+                    toggledItems.add(item);
+                }
+            }
+        });
     }
 
     class SearchNoticeViewHolder extends RecyclerView.ViewHolder {
